Tapping the confirm button on the phone binding dialog more than once before the server answers sends a new bind-state check for each tap. Every successful answer then opens the code entry screen again, so the user can end up with several stacked code screens. Only one check should run at a time. If the check does not succeed, the user should be able to try again.

Today the confirm branch of onClick reads the number into bind_account. If checkTelephone accepts it, it calls Play800HTTP.getInstance().checkBindState(bind_account, "bing", handler) straight away, and nothing marks a request as pending. The handler reacts to CHECKBINGSUCCESS by calling dismiss() and then PhoneCode(bind_account, BANGDINGPHONEUI, lastStepUI, "bing"). It handles no other status except BINDSUCCESS. Two quick taps therefore give two requests and, most likely, two success replies. The second reply calls dismiss() on a closed dialog and opens a second code entry screen. The number sent to PhoneCode is also read from the shared field when the reply arrives. If the user edits the field and taps again while the first request is still pending, the first reply can carry the newer text.

The obvious signal for "a check is running" is the confirm button itself. I disable it just before checkBindState is sent. That blocks further taps and shows the user that something is happening. A separate boolean field would also work, but it would duplicate state the button already holds. It would also leave the button looking tappable. A disabled view does not get new touch clicks. A click that is already queued can still reach onClick, though, so the confirm branch starts by returning early when play800_bind_account_fi_confirm is not enabled. Because no second request can start, bind_account stays the number that was actually checked until the reply comes in.

The button must become usable again when the check does not lead anywhere. On CHECKBINGSUCCESS and BINDSUCCESS the dialog is dismissed, so the button state no longer matters. Any other message reaching this handler is probably a failure or "already bound" reply from the HTTP layer, so a default case re-enables the button and the user can correct the number and retry. I still have to check that checkBindState always posts some message on network errors. If it posts none, the button stays disabled, but the back button still works, so the user is not stuck. The invalid-number path does not change: the toast is shown, no request is sent and the button is never disabled. Back still dismisses and calls TouristMode(0).

Two examples. The user types 13800138000 and taps confirm twice in quick succession. Under the present lines, two checkBindState calls go out, and two CHECKBINGSUCCESS replies lead to two PhoneCode calls and two code screens. Under the new lines, the first tap disables the button and the second tap returns at the guard. One request goes out and one code screen opens. The user types 123 and taps confirm. In both versions checkTelephone rejects it, the phone error toast appears and the button stays enabled.

A test should tap confirm twice with a valid number and assert that exactly one bind-state check is sent. It should deliver a status other than the two success codes and assert the button is enabled again. It should also confirm that an invalid number never disables the button.

@@ -54,6 +54,10 @@
 			case Play800HandlerStatus.BINDSUCCESS:
 				dismiss();
 				break;
+			default:
+				// Any other reply ends the pending check; let the user try again.
+				play800_bind_account_fi_confirm.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -85,8 +89,16 @@
 	public void onClick(View v) {
 		if (v.getId() == play800_bind_account_fi_confirm.getId()) { // 点击确认
 																	// 首先查询绑定号码是否存在
+			// A check is already running: ignore taps queued before the
+			// button was disabled.
+			if (!play800_bind_account_fi_confirm.isEnabled()) {
+				return;
+			}
 			bind_account = play800_bind_account.getText().toString();
 			if (Play800Utils.checkTelephone(bind_account)) {
+				// Only one check at a time; the handler re-enables the button
+				// when the check does not succeed.
+				play800_bind_account_fi_confirm.setEnabled(false);
 				Play800HTTP.getInstance().checkBindState(bind_account,
 						"bing", handler);
 			} else {
